PrintDialog's PrintToFile option is disconnected from the dialog. When a document is attached and the user ticks "print to file" and confirms, get_PrintToFile still returns its old value. AllowPrintToFile is also ignored: a file destination picked in the dialog stays in the document's print attributes even when print-to-file is not allowed. And setting PrintToFile to false does not clear a file destination left by an earlier dialog. When a document is attached, the option should follow the dialog both ways, and ShowDialog and RunDialog should behave alike.

Today both dialog paths end in the same kind of expression. With no document they call printDialog() on a job. With a document they call printDialog(document.aSet) on a job. The boolean result is all that is kept. ShowDialog turns it into DialogResult.OK or Cancel, and RunDialog returns it directly. Nothing reads document.aSet after the dialog closes. The PrintToFile field is only written by set_PrintToFile and Reset, and its setter still carries a "not yet treated" comment. So the option never reflects what the user chose.

The Java cross-platform dialog records a "print to file" choice as a Destination attribute in the attribute set it was given. This is the same set the document keeps in aSet, so the user's choice is already stored there. The wrapper just never looks at it. The same set also explains the other two gaps. Nothing removes the Destination when AllowPrintToFile is false, so a disallowed file target survives. And a Destination from an earlier dialog stays even after the caller sets PrintToFile back to false.

I want one private helper that both ShowDialog and RunDialog call with their own job. The two expressions are already identical apart from the job they use, and RunDialog deliberately fetches a fresh job each time. Keeping two copies of the attribute handling would let them drift apart, which is the risk I am fixing. The helper keeps the no-document path exactly as it is: a plain printDialog() with PrintToFile untouched. There is no attribute set to read there. Switching that path to a fresh attribute set would change which dialog the user sees, and that is outside this task.

With a document attached, the helper does three things. Before the dialog opens, it removes Destination from document.aSet if AllowPrintToFile is false or PrintToFile is false. That way the dialog does not open pre-set to a file the caller has turned off. If the user cancels, it returns false and leaves PrintToFile as it was. If the user confirms, it first removes Destination again when print-to-file is not allowed, since the dialog still offers the checkbox. Then it sets PrintToFile to whether document.aSet contains a Destination. I do not try to add a Destination when PrintToFile is true and none exists. That would mean making up a target file. The dialog's own default target is used once the user ticks the box.

One case needs care. A document whose aSet already holds a Destination, with PrintToFile at its default false, loses that Destination when the dialog opens. Callers will notice this. It is the intended meaning of the option, and it belongs in the setter's comment. I will not add any null check on aSet. The current code already passes it straight to printDialog, which would fail on null, so the existing assumption stands.

Two examples. A document is attached, the defaults are in place, and the user ticks "print to file" and presses Print. Today ShowDialog returns OK and get_PrintToFile returns false. With the helper it still returns OK, and get_PrintToFile returns true. Now say set_AllowPrintToFile(false) was called and the user ticks the box anyway. Today the Destination stays in document.aSet, and the document probably prints to a file. With the helper the Destination is removed, get_PrintToFile returns false, and ShowDialog still returns OK. Confirming the dialog is not the same as cancelling.

Besides the helper, I need to import Destination. I also need to rewrite the accessor comments so they say what PrintToFile now means, and drop "not yet treated" from the setter. The comment on the document branch in RunDialog moves into the helper. The OK and Cancel comment in ShowDialog stays true and stays where it is. The proxy constructor's null-job message is untouched.

Tests should check the following. A confirmed dialog with a Destination chosen sets PrintToFile to true, and a cancelled dialog leaves it unchanged. With AllowPrintToFile false, no Destination remains after confirming. Setting PrintToFile to false clears a leftover Destination before the next dialog. Without a document, PrintToFile is never changed. The dialog itself is interactive, so most of this has to be checked by driving the helper's attribute handling with a prepared aSet.

@@ -9,6 +9,8 @@
 package system.Windows.Forms;
 
 import java.awt.print.PrinterJob;
+
+import javax.print.attribute.standard.Destination;
 
 import system.Drawing.Printing.PageSettings;
 import system.Drawing.Printing.PrintDocument;
@@ -122,11 +124,18 @@
          document = null;
     }
 
+    /**
+     * After a confirmed dialog on a document, this tells whether the user chose a file destination.
+     */
     public boolean get_PrintToFile(){
          return PrintToFile;
     }
 
-    public void set_PrintToFile(boolean printtofile){    //not yet treated
+    /**
+     * Setting false drops any file destination from the document's attributes before the next
+     * dialog opens.
+     */
+    public void set_PrintToFile(boolean printtofile){
          PrintToFile =printtofile;
     }
 
@@ -166,6 +175,31 @@
     }
 
     /**
+     * Shows the dialog of the given job. With a document, its attribute set is passed in so the
+     * dialog works on the document's own print attributes, and PrintToFile follows the file
+     * destination held there. Without a document PrintToFile is left as it is.
+     */
+    private boolean showJobDialog(PrinterJob job) {
+        if (document == null)
+            return job.printDialog();
+
+        // A file destination left from an earlier dialog is dropped when print-to-file is
+        // switched off or not allowed.
+        if (!allowPrintToFile || !PrintToFile)
+            document.aSet.remove(Destination.class);
+
+        if (!job.printDialog(document.aSet))
+            return false;
+
+        // The dialog still offers "print to file"; the choice is not kept when disallowed.
+        if (!allowPrintToFile)
+            document.aSet.remove(Destination.class);
+
+        PrintToFile = document.aSet.containsKey(Destination.class);
+        return true;
+    }
+
+    /**
      * A null owner gives false without opening anything; unlike ShowDialog, this fetches a fresh
      * job on each call.
      */
@@ -176,9 +210,7 @@
         PrinterJob job =PrinterJob.getPrinterJob ();
         if (job == null) return false;
 
-        // With a document, its attribute set is passed in so the dialog works on the document's
-        // own print attributes.
-        return document == null ? job.printDialog() : job.printDialog(document.aSet);
+        return showJobDialog(job);
     }
 
 
@@ -191,7 +223,7 @@
  
         // printDialog returns true only when the user confirms, which maps to OK; closing or
         // cancelling gives Cancel.
-        if (document == null ? printjob.printDialog() : printjob.printDialog(document.aSet) ) return DialogResult.OK;
+        if (showJobDialog(printjob)) return DialogResult.OK;
         else return DialogResult.Cancel; 
 
     }
